A listener registered with the polling task always waits one full interval before its first notification. For long intervals, such as a check every few minutes, the first result comes far too late, and callers have no way to ask for an earlier first poll. Registration should accept a separate initial delay, including zero for "as soon as possible". Existing registrations should keep their current timing.

Today the two-argument `addPollingListener` sets the first `adviseTime` to `System.currentTimeMillis() + interval`. Its own comment says so: the first notification comes one interval after registration. `run` then reschedules each listener at `currentTimeMillis() + p.interval` after it fires, so the interval controls both the first delay and the steady period. For a listener polling every 100000 ms, the first call comes 100 seconds late. The only workaround inside this class is to register with a short interval and later call `changeInterval`. That is awkward, and it restarts the schedule anyway.

I want to split the first delay from the period. The cleanest way is a three-argument `addPollingListener(listener, interval, initialDelay)` that holds the current body, with `initialDelay` used only when computing the first `adviseTime`. The existing two-argument method then delegates with `initialDelay == interval`. The one-argument method already delegates to the two-argument one with `defaultInterval`, so both keep exactly today's timing. Existing callers such as `addPollingListener(fast, 50)` and `addPollingListener(slow, 100000)` see no difference. I prefer this to a boolean "fire immediately" flag because a delay covers that case (zero) and also staggered starts. I prefer it to adding a delay field to `PriorityListener`, because after the first fire only `interval` matters, so nothing needs to be stored.

Edge cases: a negative initial delay would put `adviseTime` in the past. That would not break ordering, but it means nothing useful, so I clamp it to 0. With a delay of 0, `adviseTime` equals the registration time. `run` fires only when `p.adviseTime < System.currentTimeMillis()`, strictly, so the first notification comes on the first pass after the clock has moved at least one millisecond. The sleep computed from the front is 0 or negative, so the thread does not wait in between. The rest of the body stays as it is. If the new entry becomes the front, `notifyAll` still wakes a thread sleeping on a longer listener, and that is exactly what makes a zero delay take effect right away. The class comment describes only the per-listener interval, so it should also mention the optional first delay.

Examples, registering at time T. `addPollingListener(slow, 100000)` gives `adviseTime = T + 100000` before and after, with no change. `addPollingListener(slow, 100000, 0)` gives `adviseTime = T`, so `slow` is notified on the next pass, then again about 100000 ms after that call returns. `addPollingListener(slow, 100000, -5)` behaves like delay 0 because of the clamp.

A test should register a listener with a long interval and zero delay, then check that it is called within a short wait, and called only once in that window. It should also confirm that the two-argument form still does not fire before its interval.

@@ -9,6 +9,8 @@
  * Task de notificacion periodica. Se pueden agregar PollingListener.
  * Para cada listener se especifica un intervalo (periodo en milisegundos) en
  * el cual se les notifica a traves del método (executePolling).
+ * Opcionalmente se puede indicar una demora inicial distinta del intervalo
+ * para el primer aviso (por ejemplo 0 para avisar lo antes posible).
  *
  * La clase no es generica, es implementacion.
  *
@@ -108,7 +110,20 @@
      */
     public synchronized void addPollingListener(PollingListener listener, long interval) {
         // The first notification comes one interval after registration, not immediately.
-        long adviseTime = System.currentTimeMillis() + interval;
+        addPollingListener(listener, interval, interval);
+    }
+    
+    /**
+     * Agrega un listener al task con un poll especificado para él y una demora
+     * inicial para el primer aviso. Con demora 0 el primer aviso llega apenas
+     * el task pueda atenderlo; los siguientes respetan el intervalo.
+     */
+    public synchronized void addPollingListener(PollingListener listener, long interval, long initialDelay) {
+        // Only the first notification uses the initial delay; a negative one means as soon as
+        // possible.
+        if (initialDelay < 0)
+            initialDelay = 0;
+        long adviseTime = System.currentTimeMillis() + initialDelay;
         PriorityListener prior = new PriorityListener(listener, interval, adviseTime);
         
         listeners.addElement(prior);
